The road-net layer draws polygon outlines and multi-part features incorrectly. A polygon with holes gets a stray segment joining its outer ring to its first hole. A collection or multi-geometry that contains a single-coordinate part, such as a point, shifts every later vertex pair, so segments connect the wrong coordinates. Line picking has a similar problem: a tap anywhere inside a polygon selects it, even though only its outline is drawn.

Each polygon ring should be drawn as its own closed line. Parts that cannot form a segment should be left out. Line hit testing should measure against what is actually drawn.

Today the LineItem constructor walks `geometry.getNumGeometries()` and takes each part's `getCoordinates()` as one run of vertices. Inner vertices of a run are doubled and the ends are stored once, so GL_LINES turns each pair into one segment.

That only holds when every run has at least two coordinates. It also relies on the run's coordinates lying along one line. Neither is guaranteed by the geometries the layer accepts, since anything that is not a `Point` becomes a LineItem in `addFeature`.

The first failure is polygons. For a Polygon, `getGeometryN(0)` is the polygon itself, and its `getCoordinates()` returns the exterior ring followed by every interior ring, concatenated. Take a shell of (0,0),(10,0),(10,10),(0,10),(0,0) with a hole of (2,2),(4,2),(4,4),(2,2). That is nine coordinates in one run, stored as 1 + 7·2 + 1 = 16 vertices. The pair that joins (0,0) to (2,2) becomes a visible segment cutting from the shell into the hole.

The second failure is short parts. Take a GeometryCollection of a point P followed by a line A,B. The point part stores one vertex and the line stores two, giving P, A, B. GL_LINES then draws P–A and silently drops B, so the real segment AB never appears. A MultiPoint is worse: its single-coordinate parts get paired up, so points that should be separate are drawn as segments between each other. The existing comment even records that "a part with one coordinate stores one vertex", which is exactly what breaks the pairing.

The hit test has the mirror problem. `findLineItem` uses `getGeometry().distance(point)`. For a polygon, JTS measures that distance to the area, so it is 0 anywhere inside. With the polygon above, a tap at (5,5) with `allow` 1 matches, even though nothing is drawn there. The nearest drawn line is the hole ring, whose corner (4,4) is about 1.41 away, and the shell is 5 away.

I want one definition of "the lines this feature draws" and to use it in both places. A recursive splitter does this:
- A Polygon contributes its exterior ring and then each interior ring as separate runs.
- Any GeometryCollection, including the Multi types, contributes its members' runs in order.
- Anything else contributes its own coordinates.
- Runs with fewer than two coordinates are dropped.

Dispatching on `instanceof GeometryCollection` matters here. It avoids the trap of calling `getGeometryN(0)` on a non-collection, which returns the same geometry and would recurse forever.

The LineItem loop then iterates those runs instead of `getGeometryN`. Every stored run has at least two coordinates, so the vertex count is always even and every pair lies within one run. For the holed polygon this gives 8 vertices for the shell and 6 for the hole, 14 in all, with no joining segment. For the point-plus-line collection it gives A, B, two vertices, and one segment AB.

For hit testing I build a LineString from each run with the geometry's own `getFactory().createLineString(...)`. I take the minimum distance from the point over those runs. Building real LineStrings keeps JTS doing the segment distance math rather than reimplementing it.

I considered `getBoundary()` for polygons and rejected it. It throws for GeometryCollection arguments, and it would still disagree with the drawing for collections that mix points and lines. The run splitter is already needed for drawing, so reusing it keeps the picture and the pick in exact agreement. When a feature has no drawable run, for example an empty geometry or a MultiPoint, the distance is `Double.MAX_VALUE` and it never matches. Previously JTS reported 0 for an empty geometry, so an empty feature could match any tap. That is a change a caller could notice, and I think the right one.

For plain LineStrings and MultiLineStrings the runs are exactly the old parts. Drawing, vertex counts and pick distances are therefore unchanged for them. A test in this program calls `findLineItem` on what is probably a multi-line feature, and it should still get the same item back. Ordering and the early return at the first point item are untouched, since only the distance expression changes.

Some edge cases:
- An empty Polygon has an empty exterior ring, whose run is dropped.
- A Point inside a collection is dropped by the length filter.
- A feature that ends up with no runs uploads an empty collection and has a vertexCount of 0. That was already what happened for empty line geometries, and drawing zero vertices is harmless, though the empty upload is probably worth checking once on a device.

The splitter needs `Polygon`, `GeometryCollection` and `LineString` imports. The class Javadoc should say that polygons are drawn as their ring outlines. The comments in the constructor loop and in `findLineItem` need updating, because the one-vertex example no longer happens.

Tests should pin down:
- A holed polygon yields 14 vertices.
- The point-plus-line collection yields 2 vertices.
- A MultiPoint yields 0 vertices.
- `findLineItem` misses at (5,5) with `allow` 1 for the holed polygon but hits at (5,0.5).
- An unchanged LineString still matches as before.

@@ -19,7 +19,10 @@
 import com.midaza.gl.util.Logger;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +31,8 @@
 
 /**
  * Overlay for road-network features: points are drawn as round dots and every other geometry as
- * the lines along its parts, all through one shared point program.
+ * the lines along its parts, polygons as the outlines of their rings, all through one shared
+ * point program.
  */
 public class RoadNetLayer extends AbstractOverlay {
 
@@ -144,10 +148,11 @@
 
     // Lines sit at the start of the list; the search stops at the first non-line item.
     public LayerItem findLineItem(Point point, double allow) {
-        // Every geometry other than a point counts as a line, as in addFeature.
+        // Every geometry other than a point counts as a line, as in addFeature. The distance is
+        // taken to the drawn lines, so a point inside a polygon but away from its rings misses.
         for (LayerItem layerItem : items) {
             if (!(layerItem.feature.getGeometry() instanceof Point)) {
-                if (layerItem.feature.getGeometry().distance(point) <= allow){
+                if (lineDistance(layerItem.feature.getGeometry(), point) <= allow){
                     return layerItem;
                 }
             }else {
@@ -155,6 +160,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a geometry into the coordinate runs drawn as separate lines: a polygon gives its
+     * exterior ring and then each hole, a collection gives the runs of its members in order, and
+     * any other geometry gives its own coordinates. Runs of fewer than two coordinates are dropped,
+     * because they make no segment.
+     */
+    private static List<Coordinate[]> lineParts(Geometry geometry) {
+        List<Coordinate[]> parts = new ArrayList<>();
+        collectLineParts(geometry, parts);
+        return parts;
+    }
+
+    private static void collectLineParts(Geometry geometry, List<Coordinate[]> parts) {
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            addLinePart(polygon.getExteriorRing().getCoordinates(), parts);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                addLinePart(polygon.getInteriorRingN(i).getCoordinates(), parts);
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectLineParts(geometry.getGeometryN(i), parts);
+            }
+        } else {
+            addLinePart(geometry.getCoordinates(), parts);
+        }
+    }
+
+    private static void addLinePart(Coordinate[] coordinates, List<Coordinate[]> parts) {
+        if (coordinates.length >= 2) {
+            parts.add(coordinates);
+        }
+    }
+
+    // Distance from point to the nearest drawn line of geometry, or Double.MAX_VALUE when the
+    // geometry draws no line at all.
+    private static double lineDistance(Geometry geometry, Point point) {
+        double distance = Double.MAX_VALUE;
+        for (Coordinate[] part : lineParts(geometry)) {
+            LineString line = geometry.getFactory().createLineString(part);
+            distance = Math.min(distance, line.distance(point));
+        }
+        return distance;
     }
 
     @Override
@@ -215,9 +265,10 @@
                         Vertex vertex;
                         // All parts are packed into one buffer and drawn as separate lines: each
                         // inner vertex of a part is stored twice, ending one segment and starting
-                        // the next, so no segment joins one part to the next.
-                        for (int i = 0;i < geometry.getNumGeometries();i++){
-                            Coordinate[] coordinates = geometry.getGeometryN(i).getCoordinates();
+                        // the next, so no segment joins one part to the next. Every polygon ring
+                        // is its own part, and parts too short for a segment are left out, so the
+                        // vertex count stays even and every pair is one segment of one part.
+                        for (Coordinate[] coordinates : lineParts(geometry)) {
                             for (int j = 0; j < coordinates.length; j++) {
                                 Coordinate coordinate = coordinates[j];
                                 float x = (float) context.toLocalX(coordinate.x);
@@ -227,8 +278,7 @@
                                         .setPosition(x, y, z)
                                         .setBounds(ColorUtils.red(color), ColorUtils.green(color), ColorUtils.blue(color), ColorUtils.alpha(color));
                                 // Example: a part with coordinates A, B, C stores A, B, B, C, four
-                                // vertices that GL_LINES draws as segments AB and BC; a part with
-                                // one coordinate stores one vertex.
+                                // vertices that GL_LINES draws as segments AB and BC.
                                 int copies = (j == 0 || j == coordinates.length - 1) ? 1 : 2;
                                 for (int k = 0; k < copies; k++) {
                                     collection.add(vertex);
